The friend list adapter can only change its contents by replacing them wholesale. Every change clears the list, copies in a complete new one and redraws every row. That causes trouble in two cases. Loading the next page of friends means the screen has to keep and resend the whole combined list. Dropping or updating a single friend flashes the entire list with no row animation.

The adapter should be able to append a page, insert, update or remove a single row, and look up the item at a position. Each of these should refresh only the rows it affects. Today's full replace must keep working exactly as it does now.

Right now the adapter keeps its own `ArrayList` of `TRLDisambiguateChillonBean`, and `setData` is the only way to change it. That method clears the list, copies in everything it is given and calls `notifyDataSetChanged`. The friends screen creates the adapter and calls `setData(data)` with its list, so today every change to the contacts shown has to go through a full replace.

A full replace has two costs. The first is that RecyclerView is told nothing about what changed, so it rebinds every visible row and runs no insert or remove animation. The second is that the caller has to hold the complete list itself, because `setData` throws away whatever the adapter had. For a paged friend list, that means keeping a growing combined list on the screen side just to feed it back in.

Take a list of three friends A, B and C, and suppose B should disappear. Today the screen builds [A, C] and calls `setData`. The adapter clears, copies two items and calls `notifyDataSetChanged`, so both rows are rebound and B's row vanishes without animation. With a single-row removal at position 1, the list becomes [A, C], `notifyItemRemoved(1)` animates B out, and only C's row is rebound.

One detail in this adapter matters more than in a typical one. `onBindViewHolder` passes `position` into `showFragment_Attention_AdapterHolder` together with the item, so the holder is given the row's position at bind time. A bare `notifyItemRemoved` or `notifyItemInserted` moves the existing views without rebinding them. The rows below the change would then keep the position they were bound with, which is off by one. Every operation that shifts rows must therefore also issue a range change for the shifted tail. I put that into one private helper, `rebindFrom(start)`. It computes `data.size() - start` and calls `notifyItemRangeChanged` only when that count is positive, so removing the last row or inserting at the end asks for nothing extra. I also extend the comment in `onBindViewHolder` to say why the shifted rows are rebound.

For paging, `addData` appends after the current rows. It records `start` as the old size and calls `notifyItemRangeInserted(start, data.size() - start)`. I take the count from the list after the append rather than from the argument's size. That way, even passing the adapter's own backing list, which `ArrayList.addAll` copies before appending, gives the right number. Nothing below an appended range shifts, so no rebind is needed. As an example, after `setData` with 20 friends, `addData` with the next 20 gives 40 items and one insert notice for positions 20 through 39. The first 20 rows are left alone.

`insertItem` accepts positions from 0 up to and including the current count, where the count itself means "append". After adding the item it notifies that single insert and then rebinds from `position + 1`. `updateItem` replaces an existing item and notifies just that row, and nothing shifts. `removeItem` returns the removed bean so the screen can offer an undo, notifies the removal and rebinds from `position`, since the old successor now sits there. `getItem` lets a click handler or a swipe callback on the screen side reach the bean behind a row without holding its own copy of the list.

Out-of-range positions are a real concern here, because these calls will mostly be driven by adapter positions from the UI, and those can be stale after a concurrent change. `setData` keeps its behaviour of throwing on null, since its comment states that and I do not want to change what existing callers get. For the new methods I choose to ignore bad input quietly. `updateItem` and `insertItem` do nothing, while `removeItem` and `getItem` return null. A stale index then becomes a no-op instead of an `IndexOutOfBoundsException` in the middle of a gesture. For the same reason, `addData` treats null or an empty list as "nothing to append".

I considered moving `setData` itself onto DiffUtil so that a full replace would animate too. That would need a notion of when two `TRLDisambiguateChillonBean` instances are the same friend. Such a notion has to live in the bean or come from knowing its fields, and it is probably just identity today. Explicit operations need no such rule, because the screen knows exactly which row it changed. `setData` stays exactly as it is, so the existing call still clears, copies and refreshes everything, and the count is still zero before the first call.

Nothing else in the class has to change. `getItemCount` still reports `data.size()`, so the bound position used in `onBindViewHolder` stays within the list after every new operation. The holder type and layout stay the same. The four boolean fields at the bottom of the class are unrelated and stay untouched. The file header comment currently says that setData is how data gets in and that all rows are refreshed. I extend it to describe the partial operations and the rebinding of shifted rows, so that it no longer implies full refresh is the only mode.

A second example covers insertion. Start with [A, B, C] and call `insertItem(1, D)`. The list becomes [A, D, B, C], followed by `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, so B and C are rebound with positions 2 and 3. `insertItem(3, E)` on the original three-item list appends at the end and issues no range change, because `data.size() - 4` is zero. `insertItem(4, E)` on that same three-item list is ignored.

Tests should pin down several things using a RecyclerView adapter data observer. `addData` should report one range insert at the old size with the new count, and nothing for null or empty input. `removeItem` in the middle should report a removal plus a range change covering exactly the tail, and removing the last item should report no range change. `insertItem` at the count should append, and at count plus one it should do nothing. `updateItem` should change only its row. `getItem` and `removeItem` should return null for -1 and for the current size. Finally, `setData` should still produce a single full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TRLDisambiguateChillonBean rows in a RecyclerView through
  * TRLCircumlunarReassureHolder. setData copies the given items into the adapter's own list and
- * refreshes all rows. Unlike the other adapters here, each bind hands the holder just the one item
- * at its position. Four boolean fields have getters and setter-like methods.
+ * refreshes all rows. addData, insertItem, updateItem and removeItem change the list in place and
+ * notify only the rows they affect. Unlike the other adapters here, each bind hands the holder just
+ * the one item at its position, so rows whose position shifts are bound again. Four boolean fields
+ * have getters and setter-like methods.
  */
 package com.tm.tanhuan.view.adapter.fragment;
 
@@ -23,17 +25,55 @@
 
     /**
      * Owned by the adapter and starts empty, so the count is zero before the first setData.
+     * Caller lists are copied, never kept; every change goes through the methods of this class.
      */
     private List<TRLDisambiguateChillonBean> data =new ArrayList<>();
 
     /**
      * Clears and then copies, so a null argument empties the list and then throws from addAll.
+     * Use it to replace everything; the append and single-row methods avoid redrawing every row.
      */
     public void setData(List<TRLDisambiguateChillonBean> mData) {
         data.clear();
         data.addAll(mData);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a page of items after the current rows. Only the new rows are announced, so rows
+     * already on screen keep their views. A null or empty list changes nothing.
+     */
+    public void addData(List<TRLDisambiguateChillonBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Inserts one item at position, which may equal the current count to append. Positions
+     * outside 0..count are ignored. Rows after it move down by one and are rebound.
+     */
+    public void insertItem(int position, TRLDisambiguateChillonBean item) {
+        if (position < 0 || position > data.size()) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Returns the item at position, or null if position is outside the list.
+     */
+    public TRLDisambiguateChillonBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @NonNull
@@ -46,13 +86,50 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         TRLCircumlunarReassureHolder photoHolder = (TRLCircumlunarReassureHolder) holder;
-        // position always falls within the list, since getItemCount reports its size.
+        // position always falls within the list, since getItemCount reports its size. The holder
+        // keeps this position, so every change that shifts rows also rebinds the shifted ones.
         photoHolder.showFragment_Attention_AdapterHolder(position,data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, TRLDisambiguateChillonBean item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null for an out-of-range position.
+     * Rows after it move up by one and are rebound.
+     */
+    public TRLDisambiguateChillonBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        TRLDisambiguateChillonBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * The holder is handed the position at bind time, so rows whose position shifted must be
+     * bound again or they keep reporting their old one.
+     */
+    private void rebindFrom(int start) {
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 	
 	/**
